Adding a list of Wi-Fi records can fail halfway and leave the earlier ones stored, so a caller that is told false ends up with a partial list, and a retry stores those rows twice. There is also no safe way to renew a whole table, or to move a network from one table to another: callers have to delete and add separately, and a failure in between loses the saved networks. A list should be stored completely or not at all, and both renewing and moving should be available as single operations that leave the tables untouched on failure. Existing calls must keep working.

The list version of addData walks over the items and calls insert for each one. If insert returns -1 it logs the index and returns false, and its own comment says what that means: no transaction wraps the loop, so if the third of five items fails, the first two remain stored. The caller gets one boolean for the whole list, and false can mean that nothing, something or almost everything was written.

An exception in the loop ends the same way. Take the list A, B, null. Under the present lines A and B are inserted, then items.get(i).ssid throws on index 2, the catch block returns false, and two rows stay behind. If the caller then retries with A, B, C, the table holds A, B, A, B, C. When every write goes through one transaction, the first call returns false with the table as it was before, and the retry leaves exactly A, B, C on top of that.

The second gap lies between methods rather than inside one. WiFiSwitchService calls delAllData on last_public_list and last_config_list, and it also uses addData to fill last_config_list. As separate calls, each is its own unit of work. If the process dies or the add fails after the delete, the old list is gone and the new one is incomplete. Being synchronized on the shared instance keeps each call intact against other threads, but it does not tie two calls together, and it does nothing against a crash.

Moving a network between tables has the same shape with higher stakes, because the rows then exist only in memory between the two calls. With the present methods a caller can read by SSID, delete and add, but no order is safe: deleting first risks loss, and adding first risks the network standing in both tables. So I want three operations to be atomic: the list add, a full replacement and a move.

SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and they fit this. The alternative is to compensate by hand, deleting the rows already inserted when a later one fails. That is worse here: deletion by SSID would also remove matching rows that were there beforehand, and the compensating delete can fail too. A rollback needs no knowledge of which rows were new.

I keep the catch-and-report convention that the class comment describes. Each transactional method has an outer try with the usual catch that returns false, and an inner try whose finally ends the transaction. beginTransaction sits in the outer block but before the inner one, so if it throws, endTransaction is not called for a transaction that never started. The commit itself happens in endTransaction, and an exception there also lands in the outer catch. True is therefore returned only once the commit has gone through.

The loop itself moves into insertItems, a private helper shared by all three operations. It stops at the first -1, logs the index with the same text as today and returns false, and the caller then leaves without marking the transaction successful. Building the ContentValues becomes toContentValues, which the single-item addData uses as well, so the mapping from item to columns is written once. The single add needs no transaction of its own, since one insert is already all or nothing, and a null item still throws inside its try and comes back as false.

replaceData deletes every row of the table and inserts the new list in the same transaction. Suppose a table holds X and Y and the caller passes A and a null element. Done today as delAllData followed by addData, that leaves only A. With replaceData the exception undoes the delete too, and X and Y are still there. A null list behaves the same way: the helper throws on items.size() after the delete, the delete is rolled back and the result is false.

An empty list given to replaceData is a legitimate request: it empties the table and returns true. I ignore the delete count on purpose, because a table that is empty beforehand is no failure when the aim is to fill it. delAllData reports false for an already empty table, and I leave that result alone, because a caller may depend on it. Its comment gains a sentence saying so and pointing to the replacement method.

For the move, moveDataBySsid reads the matching rows, deletes them from the source and inserts them into the target, all inside one transaction. It reuses getDataBySsid and delDataBySsid, which take the same monitor; Java monitors are reentrant, so calling them from a synchronized method is fine. By the class convention a failed read comes back as null, and no match should come back as an empty list. I treat both as false, in line with delDataBySsid, which probably also returns false when nothing matches.

The order inside the move matters for one odd input: the same table as source and target. Inserting first and then deleting by SSID would remove both the old rows and the fresh copies, and the transaction would happily commit that. Deleting first and then inserting puts the rows back, so the set of records is unchanged. Outside the transaction that order would be the risky one; inside it, the delete is undone if the insert fails.

I do not add duplicate detection. Nothing in these writes rejects a record that is already present, so a move into a table that already holds the record leaves it there twice, just as adding it again does today. Changing that would alter what callers get from addData, and the stored layout may matter to existing installations. The move's comment states this plainly so that nobody assumes otherwise.

Callers of the existing methods see one difference: after a false from the list add, no row of that list remains. Signatures, return values and the other results stay as they are, and an empty list still gives true. The services that clear a table and then add to it go on working, but they only gain the stronger guarantee once they switch to the replacement method, which is a separate step. The whole list also commits once rather than once per row, which should make long lists cheaper to write.

Tests should pin the rollback first: a list with a null element in the last position must return false and leave the row count as it was, and a corrected retry must store each record once. Replacement needs the same failure against a filled table, plus an empty list and a table that starts empty. For the move I would check that encryption and bssid survive, including null values, that an unknown SSID returns false, that an invalid target table name leaves the source intact, and that a move within one table loses nothing.

@@ -5,7 +5,9 @@
  * application context. Its constructor opens the database at once, so onCreate or onUpgrade runs
  * and then onOpen, and these store the connection in dbHandle. Every data method is synchronized
  * on that instance and reopens a writable database if dbHandle is still null. The data methods
- * catch exceptions and report failure as false or null instead of throwing.
+ * catch exceptions and report failure as false or null instead of throwing. Methods that write
+ * several rows do so in one transaction, so a failure leaves the tables as they were before the
+ * call.
  */
 package my.yes.devicemanager.data;
 
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Add WifiAutoSwitchItems, return false when an insert fails
+	 * Add WifiAutoSwitchItems, return false when an insert fails. The list is stored as a whole:
+	 * after a false result none of its items has been added.
 	 * 
 	 * @param table
 	 * @param items
@@ -197,21 +200,17 @@
 		if (dbHandle == null) {
 			dbHandle = getWritableDatabase();
 		}
-		// Declared outside the loop so that the failure log can name the index of the item that
-		// failed.
-		int i = 0;
-		try {
-			for (i = 0; i < items.size(); i++) {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(TABLE_ITEM_SSID, items.get(i).ssid);
-				initialValues.put(TABLE_ITEM_ENCRYPTION, items.get(i).encryption);
-				initialValues.put(TABLE_ITEM_BSSID, items.get(i).bssid);
-				// insert returns -1 on failure. No transaction wraps the loop, so earlier rows
-				// stay: if the third of five items fails, the first two remain stored.
-				if (-1 == dbHandle.insert(table, null, initialValues)) {
-					Log.e(TAG, "addData fail " + i);
+		try {
+			dbHandle.beginTransaction();
+			try {
+				// Leaving before setTransactionSuccessful makes endTransaction undo the rows
+				// inserted so far.
+				if (!insertItems(table, items)) {
 					return false;
 				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				dbHandle.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,10 +234,7 @@
 
 		// A null item throws inside the try, and that is reported as false.
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(TABLE_ITEM_SSID, item.ssid);
-			initialValues.put(TABLE_ITEM_ENCRYPTION, item.encryption);
-			initialValues.put(TABLE_ITEM_BSSID, item .bssid);
+			ContentValues initialValues = toContentValues(item);
 			if (-1 == dbHandle.insert(table, null, initialValues)) {
 				Log.e(TAG, "addData fail");
 				return false;
@@ -246,6 +242,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "addData" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the whole content of a table with the given items in a single step. When anything
+	 * fails, the table keeps its old rows. An empty list empties the table and counts as success,
+	 * also when the table was empty before.
+	 * 
+	 * @param table
+	 * @param items
+	 * @return true or false
+	 */
+	public synchronized boolean replaceData(String table, List<WiFiAutoSwitchItem> items) {
+		if (dbHandle == null) {
+			dbHandle = getWritableDatabase();
+		}
+		try {
+			dbHandle.beginTransaction();
+			try {
+				// The number of deleted rows does not matter here, the table may well be empty.
+				dbHandle.delete(table, null, null);
+				if (!insertItems(table, items)) {
+					return false;
+				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				dbHandle.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "replaceData" + e.toString());
 			return false;
 		}
 		return true;
@@ -357,6 +386,48 @@
 	}
 
 	/**
+	 * Move every row with the given ssid from one table to another in a single step. The rows keep
+	 * their encryption and bssid. Rows already in toTable stay, so a record that is present in both
+	 * tables is stored there twice afterwards. When anything fails, both tables stay unchanged.
+	 * 
+	 * @param fromTable
+	 * @param toTable
+	 * @param ssid
+	 * @return true when rows were moved, false when none matched or an error occurred
+	 */
+	public synchronized boolean moveDataBySsid(String fromTable, String toTable, String ssid) {
+		if (dbHandle == null) {
+			dbHandle = getWritableDatabase();
+		}
+		try {
+			dbHandle.beginTransaction();
+			try {
+				List<WiFiAutoSwitchItem> items = getDataBySsid(fromTable, ssid);
+				if (items == null || items.isEmpty()) {
+					Log.e(TAG, "moveDataBySsid fail");
+					return false;
+				}
+				// Delete before inserting: if both names are the same table, the other order would
+				// remove the new rows as well.
+				if (!delDataBySsid(fromTable, ssid) || !insertItems(toTable, items)) {
+					return false;
+				}
+				dbHandle.setTransactionSuccessful();
+			} finally {
+				dbHandle.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "moveDataBySsid" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delete every row of a table, return false when it was already empty. Use replaceData to
+	 * clear a table and fill it again.
+	 * 
 	 * @param table
 	 * @return
 	 */
@@ -378,4 +449,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Insert the items one by one and stop at the first failure. Earlier rows are not removed
+	 * here, so the caller must have a transaction open and roll it back on false or on an
+	 * exception.
+	 * 
+	 * @param table
+	 * @param items
+	 * @return true or false
+	 */
+	private boolean insertItems(String table, List<WiFiAutoSwitchItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			// insert returns -1 on failure.
+			if (-1 == dbHandle.insert(table, null, toContentValues(items.get(i)))) {
+				Log.e(TAG, "addData fail " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Map an item to the three columns shared by all tables
+	 * 
+	 * @param item
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(WiFiAutoSwitchItem item) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_ITEM_SSID, item.ssid);
+		values.put(TABLE_ITEM_ENCRYPTION, item.encryption);
+		values.put(TABLE_ITEM_BSSID, item.bssid);
+		return values;
+	}
 }
